ViewPager creates its pages lazily as the user swipes, but the insets listener only reaches the children that exist when a pass runs. A page added afterwards gets no system window insets until something else asks for insets again. It can then draw under the status or navigation bar. The minimum reported to the pager's parent also never accounts for that page.

Newly added pages should receive the same insets their siblings got. If a new page consumes more on some side than any sibling did, the parent should learn about it. Creating the listener will now also register it for child add and remove events on the pager.

Today onApplyWindowInsets first runs the pager's own handling through ViewCompat.onApplyWindowInsets. If that consumes the insets, it returns them as they are. Otherwise it seeds insetsRect from the four system window insets and loops over this.pager.getChildCount() children. On Lollipop and later, each child is dispatched consumed.toWindowInsets(), and the rect keeps the smallest value any child left on each side. Those minimums go back to the parent through replaceSystemWindowInsets. Below Lollipop the children are not dispatched at all, and the rect stays at the pager's own values.

The loop is bounded by the child count at the moment of the pass. That is the gap. A ViewPager adds page views as the adapter instantiates them while the user pages, so most pages probably arrive after the first pass. Nothing in this listener hands insets to a child that shows up later. Such a page keeps whatever it had, often no insets, until some unrelated event triggers a new pass. The value already returned to the parent is also computed without it.

To close this, the listener needs to hear when children are added. ViewGroup.OnHierarchyChangeListener does exactly that, and ViewPager is a ViewGroup, so the class can implement it next to OnApplyWindowInsetsListener. The constructor registers it with viewPager.setOnHierarchyChangeListener(this). This replaces any hierarchy listener someone else set on the pager, and a caller would not notice that, so the task says so plainly. I also need to remember what the children were last given. A private field, lastInsets, stores consumed at the end of a non-consumed pass. It is set to null when the pager consumes the insets itself, because then there is nothing to hand on.

For the new page there are two options the code itself suggests. One is to call ViewCompat.requestApplyInsets(pager) on every add. That re-runs the whole pass and keeps the minimums exact, but it costs a full re-dispatch for every page the pager instantiates. The other is to dispatch lastInsets straight to the new child, the way the loop does for each sibling, which is cheap but leaves the parent's numbers possibly stale. I combine them. The child is dispatched directly with last.toWindowInsets(), and its result is compared against insetsRect, which after a pass holds exactly the minimums returned to the parent. If the new page leaves less on any side, the parent was told more remains than really does, and only then do I request a new pass. If not, the earlier answer is still right and nothing more happens.

This means insetsRect now carries meaning between passes, so its Javadoc, which says nothing carries over between dispatches, becomes false and has to be rewritten. It is still reset from the incoming insets at the start of every pass, so the pass itself behaves exactly as before. The class comment also gains a sentence about late pages.

Edge cases. onChildViewAdded ignores a parent other than the pager. It also ignores the case with no earlier non-consumed pass, where lastInsets is null. Below Lollipop the new child is skipped, matching the loop, which never dispatches to children there, and toWindowInsets and dispatchApplyWindowInsets stay behind the same SDK check. Decor children such as a tab strip also trigger onChildViewAdded. They go through the same path, just as the loop treats every child alike. When a re-apply is requested, the new page is dispatched once more during that pass, which is harmless because dispatch is idempotent for a given input.

Removal is the mirror case. A removed page may have been the one holding a side's minimum, so the parent now sees that side as more consumed than it needs to be. That errs on the safe side, since content is padded rather than overlapped, and forcing a pass on every page the pager destroys would undo the savings. So onChildViewRemoved stays empty, with a comment saying why.

A worked example. The pager's top inset is 48 and pages A and B both leave 48, so the pass returns top 48 and insetsRect.top is 48. Later page C is added and consumes the top down to 0. Under the present code C receives nothing and the parent still believes 48 is left. Under the new code C is dispatched top 48 and returns 0. Since 0 is less than 48, requestApplyInsets runs, and the next pass returns top 0. If instead the new page D leaves 48 on all four sides, it is dispatched, nothing is below the stored minimums, and no extra pass happens.

A test should attach the listener to a pager with one page and run a pass. It should then add a second page and check that the page received the stored insets. With a page that consumes one side, it should check that a new insets request is made. With a page that consumes nothing, no request should be made, and with consumed pager insets the new child should get nothing.

@@ -3,13 +3,16 @@
  * child to consume them. The pager's own inset handling runs first, and if it consumes the insets
  * they are passed on unchanged. Otherwise each child is dispatched the same insets. The reusable
  * rect keeps, side by side, the smallest inset any child left, and those minimums become the
- * insets returned to the pager's parent.
+ * insets returned to the pager's parent. Pages the pager adds after a pass are dispatched the
+ * insets their siblings got, and if such a page leaves less on some side than any sibling did, a
+ * new pass is requested so the parent learns the lower value.
  */
 package app.viewpager;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,17 +21,25 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
     /**
-     * Scratch rect reused across calls; it is reset from the incoming insets at the start of each
-     * pass, so nothing carries over between dispatches.
+     * Holds, after each pass that was not consumed, the smallest inset any child left on each side,
+     * which is what was returned to the pager's parent. It is reset from the incoming insets at the
+     * start of every pass and read again when a page is added later.
      */
     public final Rect insetsRect;
+    /**
+     * The insets the children were last dispatched, or null before the first pass and after a pass
+     * whose insets the pager consumed itself.
+     */
+    private WindowInsetsCompat lastInsets;
 
     public PagerInsetsListener(ViewPager viewPager) {
         this.pager = viewPager;
         this.insetsRect = new Rect();
+        // Pages are added lazily while paging, so they have to be given insets when they arrive
+        viewPager.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -37,6 +48,7 @@
         // returns.
         WindowInsetsCompat consumed = ViewCompat.onApplyWindowInsets(v, insets);
         if (consumed.isConsumed()) {
+            this.lastInsets = null;
             return consumed;
         } else {
             Rect insetsRect = this.insetsRect;
@@ -75,9 +87,40 @@
                 insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
             }
 
+            this.lastInsets = consumed;
+
             // The parent sees a side as consumed if any child consumed it, because each side
             // carries the smallest value found.
             return consumed.replaceSystemWindowInsets(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom);
         }
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        WindowInsetsCompat last = this.lastInsets;
+        // Before Lollipop the children are never dispatched, and with no earlier pass there is
+        // nothing to hand the new page yet.
+        if (parent != this.pager || last == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // The new page starts from the same insets its siblings were given in the last pass
+        WindowInsets applied = child.dispatchApplyWindowInsets(last.toWindowInsets());
+        WindowInsetsCompat childInsets = WindowInsetsCompat.toWindowInsetsCompat(applied);
+        Rect insetsRect = this.insetsRect;
+        // If the page leaves less on some side than any sibling did, the parent was told more is
+        // left than there is, so the whole pass runs again to bring the minimums up to date.
+        if (childInsets.getSystemWindowInsetLeft() < insetsRect.left
+                || childInsets.getSystemWindowInsetTop() < insetsRect.top
+                || childInsets.getSystemWindowInsetRight() < insetsRect.right
+                || childInsets.getSystemWindowInsetBottom() < insetsRect.bottom) {
+            ViewCompat.requestApplyInsets(this.pager);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // A removed page may have held a minimum; until the next pass the parent only sees that
+        // side as more consumed than needed, so no new pass is forced here.
+    }
 }
